SwitchClickRouter accepts any object together with any action number. If the two do not belong together, nothing goes wrong until the user taps the view, and then the app crashes with a ClassCastException far from the line that wired the listener. A wrong pairing should be rejected when the router is constructed, with an IllegalArgumentException that states the action, the target type it expects and the type it received. Correct pairings must keep working as they do now, including actions outside 0 to 20 with a MatisseActivity, and handlers must still read screen state at tap time.

The router takes target as a plain Any and action as an Int, and its constructor relates the two in no way. The relation exists only inside onClick, where each branch of the when casts target to the class it needs. The compiler therefore accepts any combination, and the constructor does too.

The cost falls on the wrong moment. A screen that wires the wrong number opens normally, looks right and passes a quick visual check. It fails only when somebody taps that particular view. The ClassCastException then has onClick at the top of its stack, with the view's click dispatch below it, so it does not point at the line that paired target with action. The header comment already admits this weakness.

Take a ContactFragment passed with action 6, which is one digit away from its proper action 5. Under the present lines the constructor succeeds and the listener is attached. The tap then reaches the branch for 6, where the cast of target to ContractActivity throws. Under the new lines the constructor itself throws an IllegalArgumentException whose message gives action 6, the ContractActivity class name and the ContactFragment class name. The stack trace leads directly to the wiring line.

The smallest answer would be a second when that maps each action to an expected class, plus a check against it in an init block. I don't want that, because the expected type of each action would then be written twice, once in the check and once in the cast. The two lists could drift apart, and a drifted check could reject a correct caller or let a wrong one through.

Instead I let the existing when produce the handler rather than run it. createHandler returns a function of type (View) -> Unit, and each branch builds that function through handlerFor, with the expected class as its type argument. That type argument is the only place where the type is stated. It drives the check at construction, and it also gives the branch body its typed first parameter. A new action cannot get a typed target from handlerFor without also getting the check.

The handler is stored in a private property that is initialised from createHandler. The order of initialisation matters here. Both target and action are primary constructor properties, so they are assigned before the initialiser of handler runs, and createHandler can safely read them. After that, onClick only invokes the stored function with the clicked view.

handlerFor has to be inline with a reified type parameter, because otherwise the type argument would be erased and the safe cast to T would check nothing. The body parameter is crossinline because it is called from inside the returned lambda rather than directly in handlerFor. None of the branch bodies I touch needs a non-local return, so that restriction costs nothing.

The delicate point is when state is read. Several handlers depend on values at the moment of the tap: action 9 reads the checked state of firstSwitch, action 17 looks up pkRankMiniListener, and action 20 looks up webView. If any of those reads moved to construction, the router would act on stale or missing values. All of them stay inside the lambda bodies, so only the type check happens early. For example, if pkRankMiniListener is null when the router is built and is assigned later, the tap still finds it.

Early checking also has to cope with targets that are still being constructed. TurntableBuyDialog creates its router with action 3 in a property initialiser, so the dialog passes this before its own construction has finished. That is safe, because the check looks only at the runtime class of the object, which is already fixed, and reads none of its members. ContactFragment with action 5 is safe for the same reason: its context is fetched in the body, where a null context still makes the click do nothing.

The else branch needs the same care. Today every action outside 0 to 20 is treated as a MatisseActivity click, and callers may rely on more than one such number. I keep that rule and do not reject unknown numbers as such. Action 21 with a MatisseActivity constructs and forwards the click when something is selected, exactly as before. Action 21 with any other target constructs today and throws on the tap, whereas it will now throw in the constructor.

Callers will notice two differences, and both affect only wrong pairings. The failure moves from the tap to construction, and its type changes from ClassCastException to IllegalArgumentException, since the fault now lies in the constructor arguments. The second consequence is that a screen with a hidden mismatch will fail while it is being set up, even if nobody ever taps the view. I accept that, because this is the point at which a developer first opens the screen. The pairings I know of in the program pass this from the matching class, but any remaining call sites still have to be checked once.

The public surface otherwise stays as it is. The constructor keeps its two parameters, and target and action remain JvmField properties, so Java callers such as ChatSearchActivity with action 8 and ChatSettingActivity with action 9 compile unchanged. StartInroomPkDialogFragment builds a router with action 18 and calls onClick on it straight away, which also works, because the handler is ready as soon as the constructor returns.

Two comments become false and have to change with the code. The header says that a mismatch only shows up when the click arrives, so it must describe the check at construction instead. The note about reading state at click time currently sits on onClick, but it concerns the branches, so it belongs on createHandler, where it also warns the next person not to move such reads out of the lambda. The class documentation should name the exception as well.

A test should first pin the rejection: constructing a router with a plain Any and action 6 throws IllegalArgumentException, and the message contains the action number and both class names. The same holds for action 21 with a plain Any, which covers the else branch. A second group should pin the timing, for instance by building a router for action 17, assigning pkRankMiniListener afterwards and checking that a click reaches onMiniClosed. Finally, building a router for action 13 must not call onStay, while one click on it must call onStay once and then dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one click to one of many screen-specific handlers, chosen by the integer action fixed
- * at construction. onClick casts target to the type that action expects, then calls a method on
- * it, starts an activity, sends a request or updates views it owns. Each action must be paired
- * with a target of the matching type, because a mismatch only shows up as a ClassCastException
- * when the click arrives. Any action value outside 0 to 20 falls through to the MatisseActivity
- * branch.
+ * at construction. The constructor also checks that target has the type that action expects, and
+ * throws an IllegalArgumentException if it does not, so a wrong pairing fails where the listener
+ * is wired. onClick only runs the handler picked at that point, which calls a method on target,
+ * starts an activity, sends a request or updates views it owns. Any action value outside 0 to 20
+ * falls through to the MatisseActivity branch.
  */
 package app.ui.action
 
@@ -48,21 +48,55 @@
 
 /**
  * Click listener shared by several screens; [action] selects which handler runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] expects
  */
 class SwitchClickRouter(@JvmField val target: Any, @JvmField val action: Int)
     : View.OnClickListener {
     /**
-     * Each branch reads what it needs from target and the clicked view at click time. Switch
-     * states, text fields and tags therefore reflect what the user sees at the moment of the tap.
+     * The handler for [action], already bound to [target] in its expected type.
      */
+    private val handler: (View) -> Unit = createHandler()
+
     override fun onClick(view: View) {
-        when (action) {
+        handler(view)
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a handler that passes it to [body] on each click.
+     * Only the runtime class of target is looked at here, so a target that is still being
+     * constructed may be passed in.
+     */
+    private inline fun <reified T : Any> handlerFor(
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $action expects a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { view -> body(typedTarget, view) }
+    }
+
+    /**
+     * Picks the handler for [action]. The type argument of handlerFor is the only place that
+     * states which target an action expects.
+     *
+     * Each handler body reads what it needs from target and the clicked view at click time. Switch
+     * states, text fields and tags therefore reflect what the user sees at the moment of the tap,
+     * and such reads must stay inside the body.
+     */
+    private fun createHandler(): (View) -> Unit {
+        return when (action) {
             // Actions 0 and 1 pass the target and the clicked view straight to static helpers on
             // the dialog classes.
-            0 -> BottomConfirmDialog.n(target as BottomConfirmDialog, view)
-            1 -> PhotoChoiceDialog.a(target as PhotoChoiceDialog, view)
-            2 -> {
-                val activity = target as NTestActivity
+            0 -> handlerFor<BottomConfirmDialog> { dialog, view ->
+                BottomConfirmDialog.n(dialog, view)
+            }
+            1 -> handlerFor<PhotoChoiceDialog> { dialog, view ->
+                PhotoChoiceDialog.a(dialog, view)
+            }
+            2 -> handlerFor<NTestActivity> { activity, _ ->
                 // Requests the room for the cached user, passing the same uid for both arguments.
                 // Both subscription and observation run on the io scheduler, so the observer built
                 // from the activity receives the result on a background thread, not the main
@@ -73,8 +107,7 @@
                     .subscribeOn(scheduler)
                     .subscribe(BiConsumerSingleObserver(androidx.core.view.inputmethod.a_2(activity, 7)))
             }
-            3 -> {
-                val dialog = target as TurntableBuyDialog
+            3 -> handlerFor<TurntableBuyDialog> { dialog, view ->
                 // Marks only the tapped option as selected and clears every other count view, so
                 // exactly one option appears chosen.
                 for (optionView in dialog.countViews) {
@@ -97,35 +130,32 @@
                 descView.text = "\u8d2d\u4e701\u4e2a" + goodsName + "(" + days * buyCount + "\u5929)\uff0c\u8d60\u9001" + buyCount + "\u4e2a" +
                     (if (dialog.crystalType == 1) "\u597d\u8fd0\u6c34\u6676" else "\u8d85\u7ea7\u6c34\u6676")
             }
-            4 -> (target as TurntableMoreDialog).onPrimaryClick()
-            5 -> {
+            4 -> handlerFor<TurntableMoreDialog> { dialog, _ -> dialog.onPrimaryClick() }
+            5 -> handlerFor<ContactFragment> { fragment, _ ->
                 // context is null once the fragment is detached, and in that case the click does
                 // nothing.
-                val context = (target as ContactFragment).context
+                val context = fragment.context
                 if (context != null) {
                     ContractActivity.start(context, 1)
                 }
             }
-            6 -> (target as ContractActivity).finish()
-            7 -> {
-                val fragment = target as ForwardDialogFragment
+            6 -> handlerFor<ContractActivity> { activity, _ -> activity.finish() }
+            7 -> handlerFor<ForwardDialogFragment> { fragment, _ ->
                 // The fragment is dismissed only when its dialog exists and is showing; otherwise
                 // the click is ignored.
                 if (fragment.dialog != null && fragment.dialog!!.isShowing) {
                     fragment.dismiss()
                 }
             }
-            8 -> (target as ChatSearchActivity).onBackPressed()
-            9 -> {
-                val activity = target as ChatSettingActivity
+            8 -> handlerFor<ChatSearchActivity> { activity, _ -> activity.onBackPressed() }
+            9 -> handlerFor<ChatSettingActivity> { activity, _ ->
                 // Sends the inverse of the first switch's current checked state, so a checked
                 // switch yields false. The NotifyCallback built on the activity receives the
                 // outcome.
                 ChatRepo.setNotify(activity.accountId, !activity.viewBinding.firstSwitch.isChecked, NotifyCallback(activity))
             }
-            10 -> (target as ChatView).inputView.hideCurrentInput()
-            11 -> {
-                val player = target as SimpleVideoPlayer
+            10 -> handlerFor<ChatView> { chatView, _ -> chatView.inputView.hideCurrentInput() }
+            11 -> handlerFor<SimpleVideoPlayer> { player, _ ->
                 ALog.d("SimpleVideoPlayer", "surface click -->> " + player.playState)
                 // Toggles the overlay. A visible root is hidden and updateControls gets false,
                 // while any other visibility (INVISIBLE or GONE) shows it and passes true.
@@ -137,26 +167,27 @@
                     player.updateControls(true)
                 }
             }
-            12 -> VoiceRoomActivity.onBackClick(target as VoiceRoomActivity)
-            13 -> {
-                val dialog = target as LeaveRoomDialog
+            12 -> handlerFor<VoiceRoomActivity> { activity, _ ->
+                VoiceRoomActivity.onBackClick(activity)
+            }
+            13 -> handlerFor<LeaveRoomDialog> { dialog, _ ->
                 // The stay callback runs before the dialog is dismissed.
                 dialog.listener.onStay()
                 dialog.dismiss()
             }
-            14 -> (target as RoomMoreDialog).dismiss()
-            15 -> {
-                val dialog = target as RoomUserInfoDialog
+            14 -> handlerFor<RoomMoreDialog> { dialog, _ -> dialog.dismiss() }
+            15 -> handlerFor<RoomUserInfoDialog> { dialog, _ ->
                 // With no actionListener only the dismiss happens. Otherwise the listener receives
                 // the target user before the dialog closes.
                 dialog.actionListener?.onAction(dialog.getTargetUser())
                 dialog.dismiss()
             }
-            16 -> (target as RoomTitleEditActivity).finish()
+            16 -> handlerFor<RoomTitleEditActivity> { activity, _ -> activity.finish() }
             // A null listener makes this click a no-op.
-            17 -> (target as PkTeamWindowView).pkRankMiniListener?.onMiniClosed()
-            18 -> {
-                val dialog = target as StartInroomPkDialogFragment
+            17 -> handlerFor<PkTeamWindowView> { windowView, _ ->
+                windowView.pkRankMiniListener?.onMiniClosed()
+            }
+            18 -> handlerFor<StartInroomPkDialogFragment> { dialog, _ ->
                 // Duration text and the trimmed topic are read before anything is dismissed. They
                 // are then passed to the invite dialog through its arguments under the keys
                 // pagetype, pkduration and pkTopic.
@@ -179,18 +210,18 @@
                     dialog.dismissAllowingStateLoss()
                 }
             }
-            19 -> {
-                val activity = target as VoiceRoomSettingActivity
+            19 -> handlerFor<VoiceRoomSettingActivity> { activity, _ ->
                 activity.startActivity(Intent(activity, RoomBlackListActivity::class.java))
             }
             // The callback is null, so the script result is discarded, and a null webView skips
             // the call entirely.
-            20 -> (target as CommonWebViewActivity).webView?.evaluateJavascript("javascript:handleExplain()", null)
-            else -> {
+            20 -> handlerFor<CommonWebViewActivity> { activity, _ ->
+                activity.webView?.evaluateJavascript("javascript:handleExplain()", null)
+            }
+            else -> handlerFor<MatisseActivity> { activity, view ->
                 // Reached for every action not matched above. The click is forwarded to the
                 // activity only when at least one item is selected; with an empty selection it is
                 // swallowed.
-                val activity = target as MatisseActivity
                 if (activity.selectedCollection.count() > 0) {
                     activity.onClick(view)
                 }
